Each migrator test runs Main under a single driver setting only. The whitelist test uses "auto" with the MariaDB URL, the NAC test the MySQL driver, and the MAC test the MariaDB driver. "auto" with the MySQL URL scheme is never tried. A step that works through one driver can therefore break through another without any test noticing.

Every scenario should be checked under every supported driver setting. There should also be a successful run that has work for all three steps at once. The failing-run test should prove that the seeded rows keep their content, not just their number, including an existing whitelist value.

Today every test in the class picks its own driver configuration when it calls run. The whitelist test passes "auto" with MARIADB_URL, the NAC test passes "com.mysql.jdbc.Driver" with TestDatabase.URL, the MAC test passes "org.mariadb.jdbc.Driver" with MARIADB_URL, and the failing test uses "auto" again. So each migration step is proven under exactly one setting. The combination "auto" with TestDatabase.URL, the MySQL scheme, is not exercised at all, even though auto-detection probably has to recognise both schemes. The spread looks like a deliberate attempt to cover the drivers, but it covers them one step at a time.

Driver differences are exactly what can hide here. Types in result sets, the handling of the AUTO_INCREMENT renumbering trick, and batch or transaction behaviour can all differ between connectors. A bug in how the whitelist step writes its JSON through the MySQL driver would pass today, because that step's result is only ever checked through "auto" on the MariaDB scheme.

The natural fix in JUnit 4, which the file already uses, is the Parameterized runner. I annotate the class with @RunWith(Parameterized.class) and give it a @Parameters method that returns four settings. The first two are "auto" with MARIADB_URL and "auto" with TestDatabase.URL. The other two name each driver with its own scheme: "com.mysql.jdbc.Driver" with TestDatabase.URL and "org.mariadb.jdbc.Driver" with MARIADB_URL. A constructor stores driver and url in final fields, and run loses its two arguments and uses those fields. Each @Test then runs four times, and the name pattern puts the driver and URL into the reported test name, so a failure shows which setting broke.

I could instead write one test method per scenario and driver, calling a shared body with explicit arguments. That would mean sixteen near-identical methods, and adding a fifth setting would touch every scenario. The runner keeps the scenarios as they read today and puts the matrix in one place.

I deliberately leave out the crossed pairs, the MySQL driver with the MariaDB scheme and the reverse. The MySQL connector does not accept a jdbc:mariadb URL, and whether the MariaDB connector accepts jdbc:mysql depends on its version. Those pairs would test the connectors, not the migrator.

setUp already resets the database and makes a new instDir before each test. The Parameterized runner creates a fresh instance for every parameter set and calls @Before as usual, so the four runs of one scenario cannot see each other's rows or APKs. The whitelist test's inline comment explains its choice of "auto" with the MariaDB URL and says the other tests name the drivers explicitly. That becomes false, so it goes. The file's header comment also describes run as taking "the given JDBC driver and URL", and I rewrite it to describe the parameterisation and the new coverage.

The second gap is that no test shows the three steps cooperating in a successful run. The failing test combines a NAC fingerprint with conflicting MAC rows, but only to provoke a failure. A new test seeds one of each. It renumbers customer 1 to 0 with the same UPDATE trick the whitelist test uses, since that test probably relies on customer 0 existing. It adds customer 4 with an APK object and file row for own.apk, a nac.cert.fingerprint.0 of 'AB:CD', and one device row 'WiFiMAC' with 'aa-bb-cc-dd-ee-01'. After an exit code of 0 it expects three things. Customer 4's whitelist is the single own entry. The nac.type rows are exactly (4, "custom"). The deviceproperty table holds only (1, "Wi-Fi MAC address", "AABBCCDDEE01").

Every one of those expectations follows from behaviour the existing tests already pin down separately, so the new test does not invent new semantics. It only shows that the steps do not disturb each other within one run. I do not assert anything about customer 0's whitelist here, because its fingerprints would be empty. The existing helper only ever checks non-empty lists.

The third gap is in aFailingStepKeepsNothingOfTheRun. It checks that customerproperty has 1 row and deviceproperty has 2 rows after the exit code 253. Counts do not prove rollback. Take the seeded rows (1, 'WiFi MAC', 'aa') and (1, 'WiFiMAC', 'aa'). Suppose a partial MAC step upper-cased both values in place to 'AA' before failing on the merge. Today's assertions would still see 1 and 2 rows and pass.

I replace the counts with full content comparisons. customerproperty is selected as customerid, propertykey, value ordered by customerid. deviceproperty is ordered by propertykey, and "WiFi MAC" sorts before "WiFiMAC" because the space compares below 'M'. Under the present lines a silent rewrite of values passes. Under the new lines the expected list [[1, "WiFi MAC", "aa"], [1, "WiFiMAC", "aa"]] fails on it at once.

To cover the whitelist step in the rollback too, I seed customer 5 and an existing whitelist value 'old' for it, mirroring the first test. There the run replaces 'old', so a committed whitelist step in a failing run would show up as a changed value. The expected customerproperty content becomes two rows: (4, "nac.cert.fingerprint.0", "AB") and (5, "smsec.android.appReputation.systemWhitelist", "old"). The conflict that makes the run fail is the duplicate MAC on device 1, and the extra customer does not touch that, so the run should still end with 253.

This is stricter than before: exact rows in place of counts, and one more seeded value that must survive. No check is dropped or loosened. The NAC and MAC assertions already compare full row lists, so they stay as they are and simply run four times.

The remaining changes follow mechanically. Three imports are needed: org.junit.runner.RunWith, org.junit.runners.Parameterized and its nested Parameters. Every call run(driver, url) becomes run(). The constructor arguments arrive as Object values from the parameter arrays, and the runner matches them to the String parameters. TestDatabase.workDir is still called with a driver string, a URL and the password exactly as before, and run stays private, so nothing outside the class is affected.

A cost is runtime. Each scenario now starts Main four times, and there is one scenario more. The tests already pay for a database reset and a process per run, so this stays the same kind of cost, only more of it, in exchange for real coverage of the driver matrix.

@@ -1,10 +1,13 @@
 /*
  * Runs the migrator Main as a separate process against a freshly reset test database and checks
- * the rows it changes. Each test resets the database, makes a temporary installation directory and
- * seeds rows. run then writes a work directory for the given JDBC driver and URL, appends
- * MDM_INSTDIR to its mdm.properties and starts Main, returning its exit code and output. The tests
- * cover the per-customer APK fingerprint whitelist, the nac.type property, the merging of Wi-Fi
- * MAC properties, and a failing run that must leave the seeded rows unchanged.
+ * the rows it changes. The class is parameterised over the driver settings Main accepts: "auto"
+ * with the MariaDB and with the MySQL URL scheme, and each driver named with its own scheme, so
+ * every test runs once per setting. Each test resets the database, makes a temporary installation
+ * directory and seeds rows. run then writes a work directory for the current driver and URL,
+ * appends MDM_INSTDIR to its mdm.properties and starts Main, returning its exit code and output.
+ * The tests cover the per-customer APK fingerprint whitelist, the nac.type property, the merging
+ * of Wi-Fi MAC properties, all three in one run, and a failing run that must leave every seeded
+ * row exactly as it was.
  */
 package com.dalvavio.smc.migrator;
 
@@ -40,12 +43,16 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.dalvavio.testsupport.TestDatabase;
 import com.dalvavio.testsupport.TestDatabase.Run;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+@RunWith(Parameterized.class)
 public class MainTest {
 
 	/**
@@ -63,6 +70,29 @@
 	 * MDM_INSTDIR.
 	 */
 	private File instDir;
+	/**
+	 * The driver setting written to the work directory: "auto" or a driver class name.
+	 */
+	private final String driver;
+	/**
+	 * The JDBC URL written to the work directory together with driver.
+	 */
+	private final String url;
+
+	/**
+	 * Every test runs once per driver setting: auto detection with either URL scheme, and each
+	 * driver named explicitly with its own scheme.
+	 */
+	@Parameters(name = "{index}: {0} {1}")
+	public static List<Object[]> drivers() {
+		return Arrays.asList(new Object[] { "auto", MARIADB_URL }, new Object[] { "auto", TestDatabase.URL },
+				new Object[] { "com.mysql.jdbc.Driver", TestDatabase.URL }, new Object[] { "org.mariadb.jdbc.Driver", MARIADB_URL });
+	}
+
+	public MainTest(String driver, String url) {
+		this.driver = driver;
+		this.url = url;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,7 +101,7 @@
 		instDir = Files.createTempDirectory("mdm-inst").toFile();
 	}
 
-	private Run run(String driver, String url) throws Exception {
+	private Run run() throws Exception {
 		File dir = TestDatabase.workDir(driver, url, TestDatabase.PASSWORD);
 		// Appended, so the properties workDir already wrote stay and MDM_INSTDIR is added as a new
 		// line.
@@ -151,9 +181,7 @@
 		String shared = writeApk("Shared App", "0/shared/1/shared.apk", "shared code");
 		String own = writeApk("Own App", "4/own/2/own.apk", "own code");
 
-		// Driver "auto" with the MariaDB URL; the other tests name the MySQL and MariaDB drivers
-		// explicitly.
-		Run run = run("auto", MARIADB_URL);
+		Run run = run();
 		// The run's output is the assertion message, so a failure shows the log.
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output.contains("Could not get fingerprint from file: lost.apk"));
@@ -169,7 +197,7 @@
 		TestDatabase.update("INSERT INTO customer (customerid) VALUES (3), (4), (5)");
 		TestDatabase.update("INSERT INTO customerproperty (customerid, propertykey, value) VALUES"
 				+ " (4, 'nac.cert.fingerprint.0', 'AB:CD'), (5, 'nac.cert.fingerprint.0', 'EF:01'), (5, 'nac.type', 'eap')");
-		Run run = run("com.mysql.jdbc.Driver", TestDatabase.URL);
+		Run run = run();
 		assertEquals(run.output, 0, run.exitCode);
 		// Customers with a NAC fingerprint end up with nac.type custom, including 5, whose eap
 		// value is replaced; customer 3 has no fingerprint and gets no row.
@@ -183,7 +211,7 @@
 		// stay as it is.
 		TestDatabase.update("INSERT INTO deviceproperty (deviceid, propertykey, value) VALUES (1, 'WiFi MAC', 'aa:bb:cc:dd:ee:01'),"
 				+ " (2, 'WiFiMAC', 'aa-bb-cc-dd-ee-02'), (3, 'MAC address', 'AA BB CC DD EE 03'), (3, 'IMEI', '12-34')");
-		Run run = run("org.mariadb.jdbc.Driver", MARIADB_URL);
+		Run run = run();
 		assertEquals(run.output, 0, run.exitCode);
 		// Key Wi-Fi MAC address with the value upper-cased and separators removed:
 		// aa-bb-cc-dd-ee-02 becomes AABBCCDDEE02.
@@ -195,17 +223,46 @@
 
 	@Test
 	public void aFailingStepKeepsNothingOfTheRun() throws Exception {
-		TestDatabase.update("INSERT INTO customer (customerid) VALUES (4)");
-		TestDatabase.update("INSERT INTO customerproperty (customerid, propertykey, value) VALUES (4, 'nac.cert.fingerprint.0', 'AB')");
+		TestDatabase.update("INSERT INTO customer (customerid) VALUES (4), (5)");
+		// Customer 5 has an old whitelist value that a kept whitelist step would replace.
+		TestDatabase.update("INSERT INTO customerproperty (customerid, propertykey, value) VALUES (4, 'nac.cert.fingerprint.0', 'AB'),"
+				+ " (5, 'smsec.android.appReputation.systemWhitelist', 'old')");
 		// Device 1 has the same value under two different MAC keys, alongside a NAC fingerprint
 		// for customer 4.
 		TestDatabase.update("INSERT INTO deviceproperty (deviceid, propertykey, value) VALUES (1, 'WiFi MAC', 'aa'), (1, 'WiFiMAC', 'aa')");
-		Run run = run("auto", MARIADB_URL);
+		Run run = run();
 		// The run must end with exit code 253, with its output shown if it doesn't.
 		assertEquals(run.output, 253, run.exitCode);
-		// One property row and two device rows remain, exactly as seeded, so none of the run's
-		// changes are kept.
-		assertEquals(1, TestDatabase.query("SELECT * FROM customerproperty").size());
-		assertEquals(2, TestDatabase.query("SELECT * FROM deviceproperty").size());
+		// Every property and device row remains exactly as seeded, keys and values alike, so none
+		// of the run's changes are kept: no nac.type row, no new whitelist, no normalised MAC.
+		assertEquals(Arrays.asList(Arrays.<Object>asList(4, "nac.cert.fingerprint.0", "AB"),
+				Arrays.<Object>asList(5, "smsec.android.appReputation.systemWhitelist", "old")),
+				TestDatabase.query("SELECT customerid, propertykey, value FROM customerproperty ORDER BY customerid"));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(1, "WiFi MAC", "aa"), Arrays.<Object>asList(1, "WiFiMAC", "aa")),
+				TestDatabase.query("SELECT deviceid, propertykey, value FROM deviceproperty ORDER BY propertykey"));
+	}
+
+	@Test
+	public void appliesEveryStepInOneRun() throws Exception {
+		// The same customer setup as the whitelist test: customer 1 is renumbered to 0.
+		TestDatabase.update("INSERT INTO customer (customerid) VALUES (1), (4)");
+		TestDatabase.update("UPDATE customer SET customerid = 0 WHERE customerid = 1");
+		// Customer 4 has an app, a NAC fingerprint, and one of its devices an unnormalised MAC.
+		TestDatabase.update("INSERT INTO rcsmanagedobject (rcsobjectid, customerid, name, internalname, internalversion)"
+				+ " VALUES (21, 4, 'Own App', 'own', 2)");
+		TestDatabase.update("INSERT INTO `file` (rcsobjectid, `file`, mimetype) VALUES (21, 'own.apk', ?)",
+				"application/vnd.android.package-archive");
+		TestDatabase.update("INSERT INTO customerproperty (customerid, propertykey, value) VALUES (4, 'nac.cert.fingerprint.0', 'AB:CD')");
+		TestDatabase.update("INSERT INTO deviceproperty (deviceid, propertykey, value) VALUES (1, 'WiFiMAC', 'aa-bb-cc-dd-ee-01')");
+		String own = writeApk("Own App", "4/own/2/own.apk", "own code");
+
+		Run run = run();
+		assertEquals(run.output, 0, run.exitCode);
+		// Each step leaves the same result it leaves when it is the only one with work to do.
+		assertEquals(Collections.singleton(own), whitelist(4));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(4, "custom")),
+				TestDatabase.query("SELECT customerid, value FROM customerproperty WHERE propertykey='nac.type' ORDER BY customerid"));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(1, "Wi-Fi MAC address", "AABBCCDDEE01")),
+				TestDatabase.query("SELECT deviceid, propertykey, value FROM deviceproperty ORDER BY deviceid, propertykey"));
 	}
 }
